The alerts for every third inning and for extra innings misjudge some updates. If an update jumps over the third, sixth or ninth inning, subscribers never hear about it, and when the inning number is corrected downwards they can get an alert for progress that did not happen. Both alerts should fire only when the game moves forward, and a skipped third inning should still be reported.

Both checks compare the inning in the previous snapshot with the inning in the current one, but neither looks at the direction of the change. `detectEvery3InningsChange` asks whether the current inning is a multiple of 3 and differs from the previous one. `detectExtraInnings` returns false only when the two numbers are equal, and otherwise asks whether the current one is above 9. That works as long as innings arrive one at a time and never go back. Snapshots are only samples of a game, though, so a late update or a corrected number can probably break either assumption.

Take the three-inning check with 5 and then 7. Today 7 % 3 is 1, so the result is false and the sixth inning passes without an alert. Take 7 corrected to 6: 6 % 3 is 0 and the numbers differ, so the result is true although the game has not advanced. A drop from 1 to 0 also gives true. In the extra-innings check, 11 corrected to 10 gives true, because the numbers differ and 10 is above 9.

For the three-inning check I want to compare how many multiples of 3 each snapshot has reached, which is integer division by 3. Going from 5 to 7 compares 1 with 2 and gives true; 7 to 6 compares 2 with 2 and gives false; 1 to 0 compares 0 with 0 and gives false. The ordinary cases hold: 5 to 6 is true, 6 to 7 is false. Simply adding a "current is greater" condition to the modulo test would stop the false alerts but would still lose the skipped inning, so I prefer the count. One alert for a jump across several multiples, such as 2 to 7, is enough, since the method can only answer yes or no.

The extra-innings check needs less. Returning false whenever the current inning is not above the previous one covers both the unchanged case and the step back, and the comparison with 9 can stay. A jump from 8 to 10 is already true and remains so. I am keeping 10 to 11 as true as well: the comment there states it as expected, and limiting the alert to the first extra inning would be a different behaviour. The examples in both comments should show the backward cases, so that the direction is clearly deliberate.

Two limits remain. The checks see only a pair of snapshots, so a game corrected from 6 to 5 that then returns to 6 alerts again, as it does now. Also, if `getPeriodAsNumber` reports a missing inning as 0, a first real value of 7 would now count as reaching a multiple of 3; how it treats missing values still has to be checked. Tests should pin 5 to 6, 5 to 7, 6 to 6, 6 to 7, 7 to 6 and 1 to 0 for the three-inning alert, and 8 to 9, 9 to 10, 10 to 11, 10 to 10 and 11 to 10 for extra innings.

@@ -137,10 +137,12 @@
     
     private boolean detectExtraInnings(AlertSetting setting, JSONObject extras, Game g1, Game g2) {
     	log().verbose("ALERT: detecting extra innings: %s, %s -> %s", g2.getAwayAtHomeTitle(), g1.getPeriod(), g2.getPeriod());
-    	// Example: period 9 to 10 gives true, 10 to 11 gives true, 10 to 10 gives false, and 8 to
-    	// 9 gives false because 9 is not above 9.
-    	if (SportUtl.getPeriodAsNumber(g1) == SportUtl.getPeriodAsNumber(g2))
-    		return false; // no change
+    	// Only a step forward counts; a lower inning than before is a correction, not progress.
+    	// Example: period 9 to 10 gives true, 10 to 11 gives true, 10 to 10 gives false, 11 to 10
+    	// gives false because the inning went back, and 8 to 9 gives false because 9 is not above
+    	// 9.
+    	if (SportUtl.getPeriodAsNumber(g2) <= SportUtl.getPeriodAsNumber(g1))
+    		return false; // no change, or a step back
      
     	// baseball
     	return SportUtl.getPeriodAsNumber(g2) > 9;
@@ -165,10 +167,18 @@
     }
     
     protected boolean detectEvery3InningsChange(AlertSetting setting, JSONObject extras, Game g1, Game g2) {
-    	log().verbose("ALERT: detecting 3-inning change: %s, %s -> %s", g2.getAwayAtHomeTitle(), SportUtl.getPeriodAsNumber(g1), SportUtl.getPeriodAsNumber(g2));
-    	// Example: period 5 to 6 gives true, 6 to 6 gives false because nothing changed, and 6 to
-    	// 7 gives false because 7 is not a multiple of 3.
-    	return SportUtl.getPeriodAsNumber(g2) % 3 == 0 && SportUtl.getPeriodAsNumber(g1) != SportUtl.getPeriodAsNumber(g2);
+    	int inningPre = SportUtl.getPeriodAsNumber(g1);
+    	int inningCur = SportUtl.getPeriodAsNumber(g2);
+    	log().verbose("ALERT: detecting 3-inning change: %s, %s -> %s", g2.getAwayAtHomeTitle(), inningPre, inningCur);
+
+    	// Compare how many multiples of 3 each snapshot has reached, so that an update which skips
+    	// over a multiple of 3 still counts and a corrected, lower inning does not.
+    	// Example: period 5 to 6 and 5 to 7 give true because both reach 6. 6 to 6 and 6 to 7 give
+    	// false because no further multiple of 3 is reached, and 7 to 6 gives false because the
+    	// inning went back.
+    	int multiplesPre = inningPre / 3;
+    	int multiplesCur = inningCur / 3;
+    	return multiplesCur > multiplesPre;
     }
     
     protected boolean detectHalfChange(AlertSetting setting, JSONObject extras, Game g1, Game g2) {
